If a response body breaks off while it is being read, for example through a read timeout or a dropped connection, the caller of get, postForm or uploading gets no callback at all. Loading states then hang. Such a failure should be reported like any other network failure. A non-2xx status should keep reporting its HTTP code.

In enqueue's Callback.onResponse, the body is read with response.body().string() inside a try/finally that only closes the response. An IOException from that read escapes the method, which declares throws IOException. By that point OkHttp has already begun the response callback, so it most likely just logs the exception and never calls onFailure. As a result, onFailed and onCompleted are never posted. Callers that hide a spinner or re-enable a button in onCompleted stay stuck. download does not have this problem, because it catches the IOException and routes it through its own onFailure.

I follow the same pattern here. I catch the IOException around the read, call this Callback's onFailure(call, e) and return. That reuses what is already there: the isCanceled check, so a cancel still reports nothing, and the log line. The caller then gets the usual onFailed(-1, "网络连接失败，请稍后重试", message) followed by onCompleted. Because the catch returns, the final local body stays definitely assigned. The throws clause is no longer needed.

There is a second, smaller issue in the same path. The body is read before the status is checked, and for a non-2xx status it is thrown away anyway. With the new catch, a broken read of an error body would turn a 500 into a -1 network failure. So I check response.isSuccessful() first, close the response and post the HTTP-code failure without reading the body. For a 500, the caller still gets onFailed(500, "服务器繁忙，请稍后重试(500)", url) and then onCompleted, the same as today. Only the 2xx path reads the body. The comment above the read mentions the old order, so I reword it and the comment above the status check.

Example: a 200 whose body read times out halfway. Today, no callback at all. Afterwards, onFailed with code -1 and the exception message, then onCompleted. If the call was cancelled during that read, neither callback runs, as the cancel comment says. A test with a mock server should cover three cases: a 200 whose body stalls past the read timeout gives onFailed(-1) plus onCompleted; a 500 gives code 500; a normal 200 still gives analyseResult and onSuccess.

@@ -215,19 +215,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                final String body;
-                try {
-                    // The whole body is read into memory on the worker thread before the status is
-                    // checked, and the response is closed even if reading fails.
-                    body = response.body().string();
-                } finally {
+                // For a non-2xx status the body is dropped unread and onFailed gets the HTTP code,
+                // so 500 gives a busy message ending in (500).
+                if (!response.isSuccessful()) {
                     response.close();
-                }
-                // For a non-2xx status the body is dropped and onFailed gets the HTTP code, so 500
-                // gives a busy message ending in (500).
-                if (!response.isSuccessful()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -236,6 +229,20 @@
                         }
                     });
                     return;
+                }
+                final String body;
+                try {
+                    // The whole body is read into memory on the worker thread, and the response is
+                    // closed even if reading fails.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse, so a body broken
+                    // off mid-read goes through onFailure instead: onFailed(-1) and onCompleted,
+                    // or nothing at all if the call was cancelled.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
                 }
                 // Parsing runs here, off the main thread; only the finished result is posted.
                 final T result = onResponse.analyseResult(body);
